A request made as an Observable fails when the server accepts it but sends no data: the subscriber gets a NullPointerException in onError, as if the action had gone wrong. Endpoints that only perform an action need a reactive way to post in which such a reply ends normally and empty, while real failures still arrive as errors. Existing Observable requests must behave as they do now.

observe wraps the blocking call in Observable.fromCallable, and RxJava 2 treats a null returned from that callable as an error. The comment above it already admits this: a code-0 reply without data ends in onError with a NullPointerException. A subscriber then cannot tell an accepted request from a broken one except by inspecting the exception type, which is a poor signal, because a genuine programming mistake can raise the same exception.

RxJava has a type for exactly this outcome. Maybe delivers one value, completes with none, or fails, and Maybe.fromCallable turns a null result into completion. So I add observeMaybe beside observe, with the same three parameters and the same schedulers. I prefer that to making observe itself complete empty: group/join and group/search are already requested through it, and a subscriber that handles only onNext and onError would then hear nothing at all on a missing value. Substituting a placeholder is no better, since one generic method cannot know a sensible value for every type. Wrapping the value in a holder would make every subscriber unwrap it, when completion already carries the meaning.

Take a reply of {"code":0,"msg":"ok"} requested as String.class. Under observe, the read yields null and the subscriber gets the NullPointerException, both today and afterwards. Under observeMaybe the same reply calls onComplete with no value. With {"code":0,"data":"done"}, observe emits "done" and completes, while observeMaybe calls onSuccess with "done" and sends no separate onComplete. Whatever read throws, be it a network failure or a refusal by the server, leaves the callable as an exception and so reaches onError in both.

The two methods should not each spell out how a request is sent, so the blocking send and read move into a small private helper, execute, which both lambdas call. It still runs inside the callable, so nothing goes out before subscription, and every subscription posts again, as observe does now. The explicit type argument stays on the call, because the chained subscribeOn gives the compiler no target type from which to infer T. The comment on observe remains right about null and now also points to the alternative. Beyond that, only the import of Maybe is needed.

A test should pin the null case first: a successful reply without data completes observeMaybe with no values and no error, and still fails observe with NullPointerException. Next come a reply with data, which gives exactly one value, and a failing call, which reaches onError in both. It is also worth checking that two subscriptions to one Maybe send two requests. The main-thread scheduler will probably have to be replaced in a plain JVM test. Moving an action endpoint over to the new method is a separate decision for each client, since it changes the return type its screens subscribe to.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -79,10 +80,27 @@
     /** Posts when subscribed; the data arrives on the main thread. */
     static <T> Observable<T> observe(final String path, final Map<String, Object> params, final Type type) {
         // fromCallable does not allow null, so a code-0 reply without data ends in onError with a
-        // NullPointerException; each subscription posts the request anew.
-        return Observable.fromCallable(() -> BaseHttpClient.<T>read(HttpInitializer.service().post(path, params).execute(), type))
+        // NullPointerException (observeMaybe completes instead); each subscription posts the
+        // request anew.
+        return Observable.fromCallable(() -> BaseHttpClient.<T>execute(path, params, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like observe, for requests whose successful reply may carry no data: such a reply completes
+     * without a value, and failures still go to onError.
+     */
+    static <T> Maybe<T> observeMaybe(final String path, final Map<String, Object> params, final Type type) {
+        // Unlike Observable's, Maybe's fromCallable takes null as "no value" and completes.
+        return Maybe.fromCallable(() -> BaseHttpClient.<T>execute(path, params, type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Posts and waits for the reply on the calling thread; null when the reply has no data. */
+    private static <T> T execute(String path, Map<String, Object> params, Type type) throws IOException {
+        return read(HttpInitializer.service().post(path, params).execute(), type);
     }
 
     private static <T> T read(Response<JSONObject> response, Type type) throws IOException {
